On the order detail screen, asking to put an order's goods back into the cart sends a new request every time, even while an earlier one for the same order is unanswered. A quick double tap can therefore ask the server to add the goods twice. While a re-add for an order is running, further ones for it should be ignored. Once it ends, successfully or not, the user can try again.

againUserCart checks that there is a user, builds an OrderIdReq and subscribes straight away. It keeps no record that a request has been sent, so nothing separates a second call made half a second later from a first one. The activity passes its orderId directly to this method, so repeated taps probably arrive here as repeated calls. Re-adding to a cart is not a harmless read: unless the server merges duplicates, which I can't assume, each extra request may add the goods again.

I want the presenter to remember which orders have a re-add under way. A single boolean would do for one screen showing one order, but the method takes the order id as a parameter, and a boolean would also block a call for a different order. A set of ids keeps the restriction as narrow as the problem. Set.add already reports whether the id was new, so the check and the registration are one step. Debouncing by time would be weaker, because a slow response can outlast any interval I pick. Cancelling the earlier request would be worse, since the server may already have acted on it.

The id has to be released however the request ends. Doing that in onNext would miss failures and leave the order blocked for as long as the presenter lives. doFinally covers completion, error and disposal in one place, and leaves HttpResultObserver and its error handling alone. I place it after applySchedulers, so on normal termination the release should happen on the thread that delivers the result. That is probably the main thread, where the taps are handled too, so a plain HashSet is enough.

Take two quick calls with "1001" while a user is present. Today both reach the repository, and if both succeed the view gets againUserCartSuccess twice. With the set, the first call adds "1001" and sends its request; the second finds it there and returns, so there is one request and one result. If the second call is for "1002", both still go out. If the "1001" request fails, the id is removed and a later tap sends a fresh one. The registration comes after the user check, so a call that returns there never leaves an id behind.

One consequence is that doFinally runs after the result has been delivered, so a view that called againUserCart for the same order from inside its success callback would be ignored. That would be an odd thing to do, and a tap after completion works normally. A test should hold the repository's response open, call twice with the same id and expect one request, then finish it with an error and expect the next call to go through. It should also check that a different id is not held back, and that the server's Boolean still reaches the view as it came.

@@ -21,12 +21,19 @@
 import com.talvirio.hj.serve.view.OrderDetailView;
 import com.talvirio.hj.shop.data.utils.UserInfoUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("CheckResult")
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
 
     private LifePlusRepository lifePlusRepository;
+
+    // Ids of the orders whose re-add-to-cart request has been sent and has not ended yet.
+    private final Set<String> runningCartOrderIds = new HashSet<>();
 
     @Override
     protected void onViewAttached() {
@@ -68,9 +75,22 @@
         if (EmptyUtils.isEmpty(LifePlusApplication.getInstance().user)) {
             return;
         }
+        // A repeated tap must not add the same goods twice, so a call for an order whose request
+        // is still running is ignored. The running request still reports its own result.
+        if (!runningCartOrderIds.add(orderId)) {
+            return;
+        }
         OrderIdReq req = new OrderIdReq(orderId);
         lifePlusRepository.againUserCart(req)
                 .compose(RxUtil.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and disposal alike, so the user can always
+                        // try this order again afterwards.
+                        runningCartOrderIds.remove(orderId);
+                    }
+                })
                 .subscribe(new HttpResultObserver<Boolean>(getView()) {
                     @Override
                     public void onNext(Boolean aBoolean) {
